On the payment screen, opening the payment record page throws away the channel list it was opened from. Pressing Back there closes the whole payment screen instead of returning to the channel list, so a player who only wanted to check past payments has to start the order again. The record page should open on top of the current page so that Back, or the screen's own back button, returns to it. A new channel list or a payment result should still start clean, with no stale pages left underneath.

Today every page change goes through the private show method. It sets the arguments and commits a replace into layout_payment_container, tagged with the fragment's simple class name. Its comment says plainly that nothing is added to the back stack, so Back does not return to the previous page. That is harmless between the channel list and the payment result, because once a payment finishes there is nothing sensible to go back to. It is wrong for showPaymentRecord. That page is a detour a player takes from the channel list, and replacing the list without a back stack entry leaves the back stack empty. The activity's default Back then finishes the whole screen.

The fix belongs in this helper because it is the only place that decides how pages replace each other. I do not want to switch every transaction to addToBackStack. The result page would then sit on top of a channel list whose order has already been paid, and one Back would show that order as payable again. The flows are not symmetrical. The channel list starts a flow, the result page ends one, and the record page is the only thing that should be stacked.

So show gains a stacked flag. The replace stays exactly as it is, same container, same tag. When the flag is set, the transaction is also added to the back stack under that tag, so popping it undoes the replace and the previous page comes back. To do that I keep the transaction in a local variable, which needs FragmentTransaction imported next to Fragment.

showPayChannel and handlePayResult both pass false. Before that, they clear the history with popBackStack(null, POP_BACK_STACK_INCLUSIVE), which pops every stacked entry. I also need FragmentManager imported for that constant. The pop is enqueued before the following replace is committed, so the two run in order: first the stack empties, then the new root page goes in. With nothing stacked, the pop does nothing, so in the common path nothing changes compared to today. The clearing matters when a result or a fresh channel list arrives while a record page is still stacked. In that case the record entry could otherwise come back on Back and restore a page over a finished flow.

showPaymentRecord looks at what is currently in the container with findFragmentById. If the container is empty, the record page is the first page. It is then shown unstacked, and Back still closes the screen as it does now. If the current page is already a PaymentRecordFragment, I still replace it, because callers may rely on calling it again to reload the list. But I do not stack it a second time, otherwise each refresh would add another Back press. Only when some other page is showing does the record page go on the back stack.

I also want a way for the screen's own title-bar back button to step back through pages. Pressing it should do what the system Back does, then fall back to closing the screen when nothing is stacked. A small public back method pops one entry and returns true, or returns false when the stack is empty so the caller can finish. The FragmentActivity already pops the support back stack on system Back, so the activity needs no change for that key. Wiring its own button to this method is the activity's choice. Since back uses the activity reference, the field comment that lists what must not run after release now names it too.

Take a concrete case. The channel list is showing and the player taps the records entry. Today the record fragment replaces the list, the back stack count stays 0, and Back finishes the activity. After the change, getCurrentPage returns the PayChannelFragment, so stacked is true and the back stack holds one entry tagged "PaymentRecordFragment". Back pops it and the channel list returns with its original "order_info" arguments, which the fragment manager keeps with the fragment instance.

A second case: the record page is showing over the list and showPaymentRecord runs again. The current page is a PaymentRecordFragment, so stacked is false. The new record page replaces the old one and the count stays 1. One Back still lands on the channel list. If the player then pays and handlePayResult runs, the history is cleared first and the result page becomes the only page, so Back leaves the screen as before.

One edge: findFragmentById reflects only executed transactions. If showPayChannel and showPaymentRecord are called back to back in the same frame, the container may still read as empty, and the record page will then not be stacked. I accept that rather than forcing executePendingTransactions, which would change when pages are created for every caller. The request codes, the launch methods, and the tags all stay the same, so PayChannelFragment's onActivityResult check is untouched.

A test should pin down three things. After showPayChannel then showPaymentRecord, the back stack count is 1 and back returns true and restores the channel fragment. Calling showPaymentRecord twice leaves the count at 1. After handlePayResult, the count is 0 and back returns false.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.beldara.twgame.sdk.R;
 import com.beldara.twgame.sdk.function.payment.GooglePayActivity;
@@ -14,6 +16,8 @@
 
 /**
  * 支付界面的 fragment 切换与支付页面的启动：每次只显示一页（渠道列表 → 支付结果，或支付记录）
+ * The payment record page opens on top of the current page, so Back returns to it; the channel
+ * list and the payment result each start with an empty back stack.
  */
 public class PaymentFragmentHelper {
     /**
@@ -24,8 +28,8 @@
     public static final int REQUEST_CODE_DIRECT_PAYMENT = 1052;
 
     /**
-     * Set to null by release(). The show and launch methods need it, so they must not run after
-     * release().
+     * Set to null by release(). The show, launch and back methods need it, so they must not run
+     * after release().
      */
     private PaymentActivity activity;
 
@@ -37,11 +41,17 @@
         Bundle arguments = new Bundle();
         // Pages and the web pay intent all read the order under the same "order_info" key.
         arguments.putParcelable("order_info", order);
-        show(new PayChannelFragment(), arguments);
+        // The channel list starts a new flow: drop any pages stacked over an earlier one.
+        clearHistory();
+        show(new PayChannelFragment(), arguments, false);
     }
 
     public void showPaymentRecord() {
-        show(new PaymentRecordFragment(), null);
+        // Opens over the current page so Back returns to it. Showing it again while it is already
+        // the current page reloads it without adding a second back stack entry.
+        Fragment current = getCurrentPage();
+        boolean stacked = current != null && !(current instanceof PaymentRecordFragment);
+        show(new PaymentRecordFragment(), null, stacked);
     }
 
     /**
@@ -71,17 +81,46 @@
         Bundle arguments = new Bundle();
         arguments.putParcelable("order_info", order);
         arguments.putParcelable("pay_result", result);
-        show(new PayResultFragment(), arguments);
+        // The result ends the flow: Back must not bring back a page of the finished order.
+        clearHistory();
+        show(new PayResultFragment(), arguments, false);
     }
 
-    private void show(Fragment to, Bundle arguments) {
+    /**
+     * Returns to the page under the current one. Returns false when no page is stacked, so the
+     * caller can close the payment screen instead.
+     */
+    public boolean back() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    private void show(Fragment to, Bundle arguments, boolean stacked) {
         to.setArguments(arguments);
+        String tag = to.getClass().getSimpleName();
         // replace removes whatever page is in the container, so only one page shows at a time. The
-        // tag is the fragment's simple class name. Nothing is added to the back stack, so Back
-        // does not return to the previous page.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_payment_container, to, to.getClass().getSimpleName())
-                .commit();
+        // tag is the fragment's simple class name. A stacked page is also put on the back stack
+        // under that tag, so Back undoes the replace and brings the previous page back.
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_payment_container, to, tag);
+        if (stacked) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    private Fragment getCurrentPage() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.layout_payment_container);
+    }
+
+    private void clearHistory() {
+        // Pops every stacked entry; it runs before any transaction committed after it.
+        activity.getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void release() {
